The groupable fields of a query are read from the catalog on the first request and then kept for good. If a later request passes a different catalog, for example after the report is switched to another catalog, the old fields are still returned. There is also no way to drop the kept fields when the catalog is edited in place. The kept list is handed out directly, so a caller that changes it silently corrupts every later answer.

Group fields should always match the catalog being asked about. Callers should be able to force a fresh read. Each caller should get its own list.

Today `getAvlGroupFields` fills `avlGroupFields` once, on the first call that passes a non-null `JetUUniverse`. Its own comment admits the limit: later calls return the same list even if another catalog is passed. The cause is the condition `avlGroupFields == null && universe != null`. Once the list exists, the catalog argument is ignored completely.

This matters because `QueryInfo` lives as long as its data source's entry in the info center. The report set center asks it for group fields with whatever universe it currently holds. If that universe changes during the life of the engine, the answer goes stale and nothing in this class can notice.

A second weakness sits in the same method. It returns the cached `Vector` itself. `getUsedParameter` is careful to hand out a clone, but the group-field getter is not. A caller that sorts, filters or removes elements in the returned list changes what every later caller sees.

My plan is for the object to remember which catalog the list was read from, in a new private field next to `avlGroupFields`. The list is then read again whenever a non-null catalog is passed that is not that same object. I compare by identity rather than equals. The catalog type is external, and I cannot rely on it defining a meaningful equality. Identity is exactly the question I care about anyway: is this the catalog the list came from?

Identity cannot catch a catalog that is changed in place, for example a query field added to the same universe object. For that case I provide a public reset. It clears both the list and the remembered catalog, so the next call with any catalog reads afresh. This reset is separate from `resetInitUsedParameter`. That method is about parameters, and callers already rely on it clearing only the flag and the used-parameter list. Folding group fields into it would change what it does.

I also considered the simpler approach of never caching and always reading from the catalog. That changes one part of today's contract, though. A call with a null catalog after a successful read currently returns the kept list, and the report set center may well depend on that when it has no universe at hand. So I keep that rule. A null catalog gives the last list read, or null when nothing was read yet, exactly as before.

The reading itself moves into a private helper. It builds the new list in a local `Vector` from `universe.getAvailableQueryFields( dataSourceName, queryName )`. Only after the enumeration finishes does it assign the list and the catalog together. If the enumeration throws halfway, the object still holds the previous consistent pair, not a half-filled list tagged with the new catalog. A null enumeration still gives an empty list, as today, and that empty list is kept for that catalog rather than re-read on every call.

The getter then returns a clone, mirroring `getUsedParameter`, or null when there is no list. The return type stays `Vector`, so the caller that simply returns this value still compiles and gets the same elements in the same order. The difference is that its list is its own.

Here is an example. Say catalog A offers fields x and y for the query and catalog B offers only z. With the present lines, a call with A returns the kept list [x, y]. A following call with B returns that very same [x, y] object, and a call with null also returns it. With the new lines, the call with A returns a fresh copy of [x, y], and the call with B reads B and returns a copy of [z]. A call with null then returns a copy of [z], the last list read. A second call with B does not touch the catalog again. After the reset, a call with null returns null until some catalog is passed.

The file's opening comment describes the group fields as read once and kept, and the class javadoc does not mention them. I rewrite that comment so it says the list is kept per catalog, read again for another catalog, and can be dropped, and I add the group fields and their catalog to the class javadoc. The method's own comment is rewritten to match the new rule.

A test should pin down several things. Two different catalog objects yield their own fields. A repeated call with the same catalog does not query it again, which a counting stub catalog can show. A null catalog before any read gives null, and after a read gives the last list. Changing the returned list does not affect the next call. After the reset, the list is read again even from the same catalog object.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-query state for one query of a data source. This covers the where settings and a flag,
  * both set by callers, and a lazily created list of used parameter names. It also covers the
- * groupable fields, which are read from the catalog on first request and then kept.
+ * groupable fields, which are read from a catalog on request and kept for that catalog. They are
+ * read again when another catalog is asked about, or after they are dropped on purpose.
  */
 package jet.rptservice.engine.infocenter;
 
@@ -13,8 +14,8 @@
 
 /**
  * What the engine keeps for one query of a data source: the parameters the query uses, its
- * where portion and the name of that where portion, and the input stream factory of a
- * hierarchical data source.
+ * where portion and the name of that where portion, the fields it can be grouped on together with
+ * the catalog they were read from, and the input stream factory of a hierarchical data source.
  */
 public class QueryInfo
 {
@@ -25,6 +26,8 @@
 	private boolean initParams = false;
 	private Vector usedParameters = null;
 	private Vector avlGroupFields = null;
+	// The catalog avlGroupFields was read from; null when nothing was read yet.
+	private JetUUniverse avlGroupUniverse = null;
 	private InputStreamFactory streamFactory;
 
 	public QueryInfo( String dataSourceName, String queryName )
@@ -91,20 +94,40 @@
 		usedParameters = null;
 	}
 
-	/** The fields of the query that can be grouped on, read from the catalog once. */
+	/**
+	 * The fields of the query that can be grouped on, as offered by the given catalog. A copy;
+	 * null when no catalog was given yet.
+	 */
 	public Vector getAvlGroupFields( JetUUniverse universe )
 	{
-		// The list is filled only on the first call that has a catalog. Calls made before that
-		// with a null catalog give null. Later calls return the same list, even if it is empty or
-		// another catalog is passed.
-		if( avlGroupFields == null && universe != null )
-		{
-			avlGroupFields = new Vector();
-			Enumeration e = universe.getAvailableQueryFields( dataSourceName, queryName );
-			while( e != null && e.hasMoreElements() )
-				avlGroupFields.addElement( e.nextElement() );
-		}
-		return avlGroupFields;
+		// The list is read on the first call that has a catalog and kept for that catalog. When
+		// another catalog object is passed, the list is read again from it. A null catalog gives
+		// the list last read, or null when none was read yet. An empty list is kept like any other.
+		if( universe != null && ( avlGroupFields == null || universe != avlGroupUniverse ) )
+			loadAvlGroupFields( universe );
+		return avlGroupFields == null ? null : ( Vector )avlGroupFields.clone();
+	}
+
+	/**
+	 * Drops the kept group fields, so the next call with a catalog reads them again. Needed when
+	 * the same catalog object has been changed since the fields were read.
+	 */
+	public void resetAvlGroupFields()
+	{
+		avlGroupFields = null;
+		avlGroupUniverse = null;
+	}
+
+	private void loadAvlGroupFields( JetUUniverse universe )
+	{
+		// The new list is built apart and only then kept together with its catalog, so a read
+		// that fails halfway leaves the previous list and catalog as they were.
+		Vector fields = new Vector();
+		Enumeration e = universe.getAvailableQueryFields( dataSourceName, queryName );
+		while( e != null && e.hasMoreElements() )
+			fields.addElement( e.nextElement() );
+		avlGroupFields = fields;
+		avlGroupUniverse = universe;
 	}
 
 	public void setStreamFactory( InputStreamFactory streamFactory )
